Every bouncing sprite travels exactly 20% of the screen width or 30% of the screen height on each side of its spawn point. Level code cannot give a particular platform a shorter or longer run. The range should be adjustable per sprite after it is spawned, while today's distances stay the default.

Right now init computes minX and maxX as the spawn x plus or minus (20 * GameManager.screenWidth)/100, and minY and maxY the same way with 30 and screenHeight. The percentages are literals and the spawn point is not kept anywhere. worldPosition starts at the spawn point, but for types 174 and 182 it moves on every update. So even if someone wanted to recompute the limits later, nothing reliable is left to centre them on. ObjectSpawner only constructs the sprite and calls init, so every platform gets the same window.

I plan to store the spawn point in spawnX and spawnY when init runs. The limit arithmetic moves into a public setTravelRange(int percentX, int percentY). init calls it with 20 and 30, and a spawner can call it again afterwards with other values. I keep the parameters as ints and the expression shaped as (percent * screenWidth)/100, so the defaults produce exactly the same limits as before whatever type screenWidth has. A float percentage could shift the limits by a fraction on odd screen sizes. I also considered a wider init signature, but that would touch every existing call site, and most sprites are happy with the defaults.

With screenWidth 800 and a spawn x of 400, the present code gives 240 to 560, and init with the new method gives the same 240 to 560. After setTravelRange(10, 30) the limits become 320 to 480. Suppose a type 174 sprite is at 500 with velocity 3 when the range shrinks. Its next update reaches 503, which is above maxX. The existing clamp sets it to 480 and forces the velocity to -3, so no extra snapping logic is needed. Runner2 probably keeps reading velocity.x as before, and its magnitude does not change.

A negative percentage would put minX above maxX, and the sprite would jitter on the clamp. I take Math.abs of both arguments so the method always yields an ordered window. The method depends on spawnX and spawnY, so it must run after init, and its comment says so. The comment on the limit fields also needs to change, because they are no longer fixed once. A test should check that a fresh sprite keeps the 20/30 limits, and that a narrower range clamps and reverses at the new edge.

@@ -19,10 +19,13 @@
 {
 
 	/**
-	 * Travel limits, fixed once in init: 20% of the screen width on each side of the spawn x and
-	 * 30% of the screen height on each side of the spawn y.
+	 * Travel limits, set in init to 20% of the screen width on each side of the spawn x and 30%
+	 * of the screen height on each side of the spawn y. setTravelRange can widen or narrow them.
 	 */
 	public float minX, maxX, minY, maxY;
+
+	/** Spawn point that the travel limits are centred on, fixed in init. */
+	public float spawnX, spawnY;
 	
 	public Point2D worldPosition;
 	public Point2D velocity;
@@ -44,18 +47,34 @@
 
 		velocity = new Point2D(3.0f, 3.0f);
 
+		spawnX = worldPosition.x;
+		spawnY = worldPosition.y;
+
 		// Example: with screenWidth 800, (20 * 800) / 100 = 160, so a sprite spawned at x 400
 		// travels between 240 and 560.
-		minX = worldPosition.x - (20 * GameManager.screenWidth)/100;
-		maxX = worldPosition.x + (20 * GameManager.screenWidth)/100;
-
-		minY = worldPosition.y - (30 * GameManager.screenHeight)/100;
-		maxY = worldPosition.y + (30 * GameManager.screenHeight)/100;
+		setTravelRange(20, 30);
 
         // Screen position is world position minus the player's scroll; updateState repeats this
         // every frame so the sprite follows the camera.
         this.position.x = worldPosition.x  - GameScreen.player.scrollX;
         this.position.y = worldPosition.y - GameScreen.player.scrollY;
+	}
+
+	/**
+	 * Recentres the travel limits on the spawn point: percentX of the screen width on each side
+	 * horizontally and percentY of the screen height on each side vertically. Negative values are
+	 * treated as their magnitude. Must run after init.
+	 */
+	public void setTravelRange(int percentX, int percentY)
+	{
+		percentX = Math.abs(percentX);
+		percentY = Math.abs(percentY);
+
+		minX = spawnX - (percentX * GameManager.screenWidth)/100;
+		maxX = spawnX + (percentX * GameManager.screenWidth)/100;
+
+		minY = spawnY - (percentY * GameManager.screenHeight)/100;
+		maxY = spawnY + (percentY * GameManager.screenHeight)/100;
 	}
 
 	@Override
